The avatar flow leaves stray files behind. When the user opens the camera and then backs out, the image file prepared for the capture stays on storage. On newer devices the MediaStore row inserted for it also stays, so the gallery can list an empty or broken picture. The media scanner is told about that file before any photo exists. The compressed copy made for upload is cleaned up only after a successful upload, so a rejected oversized image or a failed request leaves it behind. Every way out of the avatar flow should leave storage and the gallery clean.

Two separate paths can leave files behind after the avatar flow ends.

The first is the camera path. `takePhoto` asks `FileUtils.createImageFile()` for a file and goes ahead only when that file already exists. The file is probably created empty as a target for the camera to write into. On API 24 and above the method also inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whose data column points at that file, and passes the row's content Uri to the camera as the output. The inserted Uri is never stored; it goes straight into the intent extra. Right after launching the camera, the method sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for `cameraImageUri`, while the file is still empty.

In `onActivityResult`, the camera branch does something only when `resultCode == Activity.RESULT_OK`. A cancel shows no message, as the comment says, but it also does no cleanup. Take a user who taps the avatar, picks "take photo" and presses back in the camera. The app keeps a zero-length image file and, on API 24 and above, a MediaStore row for it, and the scanner has already been told to index it. Each cancelled attempt adds another pair, because every call to `takePhoto` creates a new file.

The second path is the upload itself. `uploadAvatar` receives the compressed copy, which is `headerFile`, made by `FileUtil.compressImage(..., 50)` in both the camera and picker branches. The comment on the `headerFile` field says this copy is deleted after a successful upload, and the code matches: only `onNext` calls `file.delete()`. If the copy is over the limit, the method shows `image_too_large` and returns, and the file stays. For example, a 614400-byte result exceeds 500 * 1024 = 512000 and leaves a 614400-byte file behind each time. If the request fails, `onError` only hides the loading view and the copy stays as well. Nothing ever retries with `headerFile`; the next attempt always compresses a fresh copy. So a compressed file that has not been deleted by the end of `uploadAvatar` is simply garbage.

For the camera path, the fix has to remember what it created so it can undo it. I keep a second field, `cameraContentUri`, next to `cameraImageUri`. It holds the Uri returned by `getContentResolver().insert(...)` on API 24 and above, and it is set to null below that, so a stale value from an earlier capture can never be deleted by mistake. The same Uri still goes into `EXTRA_OUTPUT`, so the camera sees exactly what it sees today. I considered getting the row back later by querying MediaStore for the file path. The data column is deprecated on recent platform versions, though, and a query adds a failure mode that holding the Uri avoids.

The scanner broadcast moves out of `takePhoto` into the `RESULT_OK` branch of the camera result, through a small `scanCameraPhoto` helper. The gallery then hears about the file only once it actually holds a photo. The broadcast still carries `cameraImageUri`, so on a successful capture the same intent reaches the system as before, only later. On success the original camera photo is kept and not deleted, because the existing broadcast shows the intent that the photo should appear in the gallery.

On any other camera result, a new `discardCameraCapture` helper deletes the MediaStore row through the content resolver when `cameraContentUri` is set. It then deletes the file behind `cameraImageUri`. That Uri always comes from `Uri.fromFile`, so `getPath()` gives the file path directly. On some platform versions deleting the row may already remove the file. I therefore check `exists()` before deleting, and a false return from `delete()` does no harm. I delete the file whatever its length. It was made only as this capture's target, and a cancelled capture means the app will never read it.

After the camera branch is handled, both Uri fields are set back to null. `uploadAvatarFromPath` resolves its path synchronously from `cameraImageUri` before that happens, so clearing the fields afterwards does not affect the upload. It also means a later cancel cannot reach back to an earlier capture's file. If the process was killed while the camera was open, both fields are null after recreation. The success path then shows `gain_pic_path_failed` as it does today, and a cancel has nothing to clean up, so the helper must tolerate nulls.

For the upload path, a `discardUploadFile` helper deletes the file if it is non-null and exists. It runs in three places: before the early return on the size check, in `onError` after `hideLoading`, and in `onNext`, where it replaces the inline delete. The picker branch in `onActivityResult` builds `headerFile` and calls `uploadAvatar` directly instead of going through `uploadAvatarFromPath`. Both callers end up in `uploadAvatar`, so putting the cleanup there covers both without touching the duplicated compress step. With the new lines, the 614400-byte example still shows `image_too_large` and sends nothing, but the compressed file is gone afterwards. A 300000-byte copy is uploaded as before and deleted whether the server accepts or rejects it.

Apart from this cleanup, nothing the user sees changes. The toasts, the size limit, the reload through `loadUserInfo` and the `RESULT_OK` that `finish` reports to the caller all stay as they are. The comments that the change would make false need updating: the file header, the `headerFile` field comment, the "deleted only after a successful upload" remark in `onNext`, the broadcast comment in `takePhoto`, and the "cancelled camera shows no message" comment, which now also says what gets cleaned up.

A test should pin down a few cases. A `RESULT_CANCELED` camera result on API 24 and above should leave neither the file nor the MediaStore row, and one below 24 should leave no file. A `RESULT_OK` capture should keep the original photo, send exactly one scan broadcast, and leave no scan broadcast sent at launch time. An oversized compressed copy, such as one of 614400 bytes, should be deleted with no request made. A failed upload should also leave no compressed file behind. One more case is worth checking: a result arriving after recreation, with both fields null, should neither crash nor delete anything.

@@ -3,8 +3,9 @@
  * fetches the profile from the server when a token is stored, caches it and fills the views. A sex
  * change or an avatar upload triggers the same fetch to refresh the screen. A new avatar comes
  * back through onActivityResult from either the camera or an in-app picker; it is compressed to a
- * new file, size-checked, uploaded and then deleted. Popups dim the window while open and restore
- * it on dismiss, and finish reports RESULT_OK to the caller only once a profile load has
+ * new file, size-checked and uploaded, and that copy is deleted whatever the outcome. A cancelled
+ * camera capture leaves no empty file or MediaStore row behind. Popups dim the window while open
+ * and restore it on dismiss, and finish reports RESULT_OK to the caller only once a profile load has
  * succeeded.
  */
 package com.syrovex.fastaward.activity;
@@ -87,12 +88,18 @@
      */
     private Uri cameraImageUri;
     /**
+     * Content Uri of the MediaStore row inserted for the camera on API 24 and above; null below
+     * that. It is deleted again when the capture is cancelled.
+     */
+    private Uri cameraContentUri;
+    /**
      * 是否请求过网络加载用户信息
      */
     private boolean mInfoLoaded = false;
 
     /**
-     * The compressed copy that gets uploaded; it is deleted after a successful upload.
+     * The compressed copy that gets uploaded; it is deleted once the upload succeeds, fails or is
+     * rejected for size.
      */
     private File headerFile;  //上传头像的文件
     /**
@@ -389,6 +396,7 @@
                 // Stored as a file Uri on every API level; onActivityResult turns it back into a
                 // path.
                 cameraImageUri = Uri.fromFile(photoFile);
+                cameraContentUri = null;
                 // Below API 24 the file Uri goes straight to the camera. From 24 on, the code
                 // inserts a MediaStore row whose data column points at the same file and passes
                 // that row's content Uri instead.
@@ -398,13 +406,13 @@
                 } else {
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
+                    // Kept so a cancelled capture can remove the row again.
+                    cameraContentUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraContentUri);
                     startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
                 }
-                // Broadcasts the file so the media scanner picks it up.
-                Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent1.setData(cameraImageUri);
-                sendBroadcast(intent1);
+                // The media scanner is told about the file only once the camera reports a photo;
+                // see onActivityResult.
             } else {
                 ToastUtils.show(R.string.image_address_creation_failed_string);
             }
@@ -418,6 +426,8 @@
         long size = FileUtil.fileSize(file);
         if (size > 500 * 1024) {
             ToastUtils.show(R.string.image_too_large);
+            // A rejected copy is never used again, so it is removed right away.
+            discardUploadFile(file);
             return;
         }
         ApiRequest.uploadAvatar(file, new ApiSubscriber<Object>(PersonalInformationActivity.this) {
@@ -432,16 +442,15 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoading();
+                // Nothing retries with this copy; the next attempt compresses a fresh one.
+                discardUploadFile(file);
             }
 
             @Override
             public void onNext(Object userInfo) {
                 hideLoading();
                 loadUserInfo();
-                if (file != null) {
-                    // The compressed copy is deleted only after a successful upload.
-                    file.delete();
-                }
+                discardUploadFile(file);
             }
         });
     }
@@ -453,17 +462,25 @@
         mPhotoSource = 0;
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:  //拍照返回
-                // A cancelled camera shows no message.
+                // A cancelled camera shows no message, but the empty file and MediaStore row
+                // prepared in takePhoto are removed so they do not show up as a broken image.
                 if (resultCode == Activity.RESULT_OK) {
                     if (cameraImageUri != null) {
                         LogUtils.debug("   " + cameraImageUri.getPath());
+                        // Only now does the file hold a photo, so this is when the media scanner
+                        // is told about it.
+                        scanCameraPhoto();
                         // The stored Uri, not the intent data, gives the photo's location, because
                         // the camera wrote to the file chosen in takePhoto.
                         uploadAvatarFromPath(FileUtils.getPathFromUri(cameraImageUri, this));
                     } else {
                         ToastUtils.show(R.string.gain_pic_path_failed);
                     }
-                }
+                } else {
+                    discardCameraCapture();
+                }
+                cameraImageUri = null;
+                cameraContentUri = null;
                 break;
             case REQUEST_PICK_IMAGE: //相册取出图片
                 // A picker result needs RESULT_OK plus extras that carry a non-empty path;
@@ -507,6 +524,39 @@
         }
     }
 
+    /**
+     * Tells the media scanner about the photo the camera has just written.
+     */
+    private void scanCameraPhoto() {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(cameraImageUri);
+        sendBroadcast(scanIntent);
+    }
+
+    /**
+     * Removes the MediaStore row and the file prepared for a capture that produced no photo.
+     */
+    private void discardCameraCapture() {
+        if (cameraContentUri != null) {
+            getContentResolver().delete(cameraContentUri, null, null);
+        }
+        if (cameraImageUri != null) {
+            File photoFile = new File(cameraImageUri.getPath());
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the compressed upload copy once it is of no further use.
+     */
+    private void discardUploadFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void finish() {
         // Reports success only after a profile load has completed; otherwise the caller sees the
